When a payment from a mini-app goes wrong on the payment screen, the device log holds nothing to explain it. A tap on the button with no method selected does nothing visible. A refused payment leaves only a toast, and an attempt that fails or is cancelled leaves no trace on this screen. Please make these cases diagnosable: a request that arrives incomplete, a tap that is ignored, and each payment attempt from submission to outcome, traceable by its order ID. Invoice contents, extra info and server messages must stay out of the log. Payment behaviour must not change.

The payment attempt is where the lack of diagnostics hurts most. Today the order ID is generated inline, as UUID.randomUUID().toString() passed straight to jsonObject.put, so nothing on the screen can refer to it once the request is built. When the answer arrives, the code branches on its value and either resolves the plugin call, opens WebPaymentScreen or shows a toast. None of these branches records which order the answer belongs to. If a payer says that a payment did not go through, the device log cannot connect that complaint to one request.

The button has a second silent path. It looks up the selected method with getOrNull and leaves through return@ButtonPrimaryL when the result is null. The early return itself is right, because there is nothing to pay with, but the payer sees a button that does nothing and the developer sees no reason for it. The index and the size of the methods list are exactly what explains this case, and both are at hand there.

The third gap is at the start. The LaunchedEffect only calls viewModel.paymentMethods(), so a mini-app that opens the screen with an incomplete request leaves no evidence of what it sent. A null call matters in particular, because call?.resolve(result) then does nothing and no result can go back. A missing amount matters as well, since the screen then works with a substitute total. I log one summary there, followed by a warning for whichever of these two problems applies. The effect is keyed on Unit, so recomposition does not repeat these lines.

I use android.util.Log directly. The screen already depends on the Android platform for Toast, and a logging abstraction would be a larger decision than this need justifies. One private TAG constant lets all the lines be filtered together. The levels follow the meaning: debug for opening the screen, info for normal progress of a payment, and warning for anything that probably needs a look.

To make an attempt traceable, I keep the generated UUID in a local orderId and put that same value into the request. The server therefore still receives a fresh random string under the same key, and the log now shows the identical one. I considered logging the whole jsonObject, which would be shorter, but it carries destAccount and params, and these may identify the payer or the purchase. The submission line therefore has only the order ID, the miniAppId and the method type.

The same care applies to the answer. The message is taken from payload or, failing that, from message, and I cannot assume that either is free of personal data or of a link meant for one payer. I log the code and, on the toast branch, whether there was a response at all. That second value separates a null paymentModel from a model that merely has an unfamiliar code, which the toast does not do clearly: with a null model the toast text is the word "null". The comment above the branches says that other codes only show a toast, so it has to be corrected to mention the logging.

Take an answer with code 500 and the message "Declined". Under the present lines the payer sees a toast with "Declined", and nothing else remains. Under the new lines the toast is the same, and the log also has a warning with the order ID, code=500 and hasResponse=true. Now take a tap while the methods list is empty and the selected index is 0. At present the handler returns silently. Afterwards it still returns at the same point, but first it warns that there is no method at index 0 of 0.

The codes 203 and 303 have a quieter problem. The model is written through paymentModelState?.value, so when the caller passes no state, the model is dropped and WebPaymentScreen opens anyway. I do not change that navigation here, but I add a warning for it, because the web screen probably has nothing to load in that case.

The completion handler ignores its cause at present. I keep clearing paymentInProgress as its first action, so the button is released exactly as before, and then log a non-null cause together with the order ID. Cancellation also arrives as a cause, for example when the screen goes away during collection. I keep it at the same level as a failure, because cancellation before any answer leaves the outcome of the payment unknown. If an answer was already logged for that order, the later line is easy to discount. The handler only observes the cause, so an exception propagates as it does now.

A test should pin down that the orderId in the request handed to viewModel.payment equals the one in the submission and outcome lines. It should cover codes 200, 303 and 500 and a null model, and check that the message text never appears in the log. It should also confirm that the plugin call is still resolved only for 200, 201 and 202, and that a tap without a method submits nothing. Capturing the output needs a replacement for the platform Log in local tests, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 package tj.alif.mobi.feature.miniapp.payment
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -69,6 +70,9 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.miniapp.R
 
+// All diagnostics of this screen share one tag, so a payment can be followed with a single filter.
+private const val TAG = "PaymentScreen"
+
 /**
  * The state parameter is the screen's only way out: every exit replaces its value.
  * paymentModelState is optional and is written only when a payment answers with code 203 or 303.
@@ -113,6 +117,17 @@
     // The Unit key makes the payment-method load run once when the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
+        // Only the presence of the invoice and extra info is logged, never their contents.
+        Log.d(
+            TAG,
+            "Opened: miniAppId=$miniAppId, currencyCode=$currencyCode, " +
+                "hasInvoiceId=${invoiceId != null}, hasExtraInfo=${extraInfo != null}"
+        )
+        if (call == null) {
+            Log.w(TAG, "Opened without a plugin call, no result can be returned: miniAppId=$miniAppId")
+        } else if (call.getDouble("amount") == null) {
+            Log.w(TAG, "Request has no usable amount, using $total: miniAppId=$miniAppId")
+        }
         viewModel.paymentMethods()
     }
 
@@ -307,7 +322,16 @@
             ButtonPrimaryL(
                 text = stringResource(if (isMethodInstallment.value) R.string.bml_apply else R.string.forward),
                 onClick = {
-                    val selectedAccount = viewModel.uiState.value.methods.getOrNull(viewModel.uiState.value.selectedMethodIndex) ?: return@ButtonPrimaryL
+                    val currentState = viewModel.uiState.value
+                    val selectedAccount = currentState.methods.getOrNull(currentState.selectedMethodIndex)
+                    if (selectedAccount == null) {
+                        Log.w(
+                            TAG,
+                            "Tap ignored, no method at index ${currentState.selectedMethodIndex} " +
+                                "of ${currentState.methods.size}"
+                        )
+                        return@ButtonPrimaryL
+                    }
                     if (selectedAccount.method == AccountType.INSTALLMENTS.value) {
                         // The installment flow branches on the country: UZ goes through the limits
                         // profile checks, and any other country goes straight to
@@ -343,9 +367,17 @@
                             jsonObject.put("destAccount", invoiceId)
                             // A fresh UUID is generated on each submission, so every attempt
                             // carries its own orderId.
-                            jsonObject.put("orderId", UUID.randomUUID().toString())
+                            val orderId = UUID.randomUUID().toString()
+                            jsonObject.put("orderId", orderId)
                             jsonObject.put("miniAppId", miniAppId)
                             jsonObject.put("params", extraInfo)
+                            // The orderId ties this line to the outcome logged below. The invoice
+                            // and params are left out because they may identify the payer.
+                            Log.i(
+                                TAG,
+                                "Submitting payment: orderId=$orderId, miniAppId=$miniAppId, " +
+                                    "method=${selectedAccount.method}"
+                            )
                             // invokeOnCompletion clears paymentInProgress however the coroutine
                             // ends, whether it completes, fails or is cancelled, which re-enables
                             // the button.
@@ -361,18 +393,37 @@
                                     // Codes 200, 201 and 202 resolve the plugin call with code and
                                     // message, then close. 203 and 303 hand the model to
                                     // paymentModelState and open WebPaymentScreen. Any other code,
-                                    // including null, only shows the message as a toast.
+                                    // including null, shows the message as a toast. Each answer is
+                                    // logged with its orderId and code, but never with the message,
+                                    // which may hold payer data.
                                     if (code == 200 || code == 201 || code == 202) {
+                                        Log.i(TAG, "Payment accepted: orderId=$orderId, code=$code")
                                         call?.resolve(result)
                                         state.value = PaymentScreenState.Close
                                     } else if ( code == 203 || code == 303) {
+                                        Log.i(TAG, "Payment continues on the web: orderId=$orderId, code=$code")
+                                        if (paymentModelState == null) {
+                                            Log.w(TAG, "No paymentModelState for the web flow: orderId=$orderId")
+                                        }
                                         paymentModelState?.value = paymentModel!!
                                         state.value = PaymentScreenState.WebPaymentScreen
                                     } else {
+                                        Log.w(
+                                            TAG,
+                                            "Payment not accepted: orderId=$orderId, code=$code, " +
+                                                "hasResponse=${paymentModel != null}"
+                                        )
                                         Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show()
                                     }
                                 }
-                            }.invokeOnCompletion { paymentInProgress.value = false }
+                            }.invokeOnCompletion { cause ->
+                                paymentInProgress.value = false
+                                // A cancellation is reported too, because without an earlier answer
+                                // the outcome of the order is unknown.
+                                if (cause != null) {
+                                    Log.w(TAG, "Payment ended early: orderId=$orderId", cause)
+                                }
+                            }
                         }
                     }
                 }
